Opening the cover photo picker queries the device's whole image library while the screen is being built, on the thread that draws the UI. With a large library or a slow media provider, the app freezes until every row has been read. The picker should open at once with an empty grid, and the photos should appear when they are ready, in the same order as today. If the user leaves before then, the unfinished work should stop and must not touch the closed screen. Missing photo access should still give an empty grid and the same report.

The grid is filled inside `onCreateView`: `adapter.setItems(loadPhotos(), "cover_photo_picker")` runs before the view is returned. `loadPhotos` makes one MediaStore query and walks the cursor to its end, building a `Medium` for each row. The platform calls `onCreateView` on the main thread, so nothing is drawn and no touch is handled until the last row is in the list. The cost grows with the size of the library, because the query has no selection and no limit.

The work has to leave the main thread, but the adapter and the grid may only be touched on it. So I split the job in two: a worker thread produces the list, and a `Handler` on the main looper hands it to the adapter. A plain thread is enough here, since each created view starts exactly one load. An executor would need an owner and a shutdown for no gain. Limiting the query to the newest few hundred photos would also shorten the wait, but it would hide older photos, and the picker is meant to offer all of them.

Simply calling `loadPhotos` from the worker is not safe. It goes through `requireContext()`, which throws `IllegalStateException` once the fragment is detached, and with a background load that can happen at any moment. I therefore fetch the `ContentResolver` on the main thread, while the fragment is certainly attached, and pass it to a static `queryPhotos`. `loadPhotos` is public, so it stays with the same signature and the same blocking result, now as a thin call to that helper.

Leaving early needs a real stop, not just an ignored result. `ContentResolver.query` accepts a `CancellationSignal`, so each load gets its own, and `onDestroyView` cancels it. A cancel during the query surfaces as `OperationCanceledException`, which would crash the process if it escaped the worker, so `queryPhotos` catches it. A cancel while rows are being read is seen by the `signal.isCanceled()` check in the loop condition, which ends the loop before the next row. The cursor is closed by the try-with-resources either way.

The posted step checks the same signal before it touches anything. The cancel and that check both run on the main thread, so they cannot interleave: either the photos arrive first and go into a live grid, or the cancel comes first and the list is dropped. A partial list from a cancelled load can never be displayed, because a signal stays cancelled. If the view is destroyed and created again, the new view has a new signal, and the old load still sees its own cancelled one.

There is one ordering question. Today the adapter is attached and then given its items, all before the first layout, so it does not matter whether `setItems` notifies the grid. With a late arrival it would matter. It probably does notify, but I would rather not depend on that, so the posted step calls `setItems` first and `grid.setAdapter` second. Attaching an adapter always makes a `RecyclerView` lay itself out again. Until then the grid has no adapter and simply draws nothing.

Take a device with two photos, the newer with id 12 and the older with id 7. Under the present lines `onCreateView` returns a grid whose adapter already holds 12 and then 7. Under the new lines it returns a grid whose `getAdapter()` is null, and a moment later the posted step attaches an adapter holding 12 and then 7. The sort on `DATE_ADDED` descending is the same. If the user goes back before the query finishes, the present code cannot even react until the reading is done, while the new code cancels and never calls `setItems`.

When access to the photos is refused, the `SecurityException` is still caught inside the query method, with the same report text, and an empty list still reaches the adapter. The difference is that `Logger2.softReport` is now called from the worker. A reporting helper is probably safe to call from any thread, but that has to be checked. A tap handler is known to read the fragment's `viewModel`, and nothing here alters that field or when it is set.

A test should pin down three things: that `onCreateView` returns before a deliberately slow provider answers, that the grid later holds the photos newest first, and that destroying the view during the load leaves the grid without an adapter and raises nothing. A direct call to `loadPhotos` should still return the full list. Any test that counts items immediately after the view is created has to wait for the main looper from now on. The file's opening comment also says the query runs on the calling thread and fills the grid straight away, so that description has to change too.

@@ -1,14 +1,20 @@
 /*
  * onCreate gets the cover editor's view model for the activity and session, and gives it a default
  * ThumbnailConfig if it has none. onCreateView then builds a three-column grid whose square cells
- * are a third of the screen width. It fills the grid straight away from loadPhotos, which queries
- * MediaStore for images on the calling thread. The adapter's Holder4 gets this fragment, which is
- * how a tapped photo reaches the view model.
+ * are a third of the screen width. The grid starts empty: a worker thread queries MediaStore for
+ * images, and the main thread then hands them to the grid. onDestroyView cancels a load that is
+ * still running. The adapter's Holder4 gets this fragment, which is how a tapped photo reaches the
+ * view model.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
  */
 public class PhotoEditorFragment extends SessionArgsFragment {
     public EditorViewModel viewModel;
+    /** Stops the load for the current view; null when there is no view. Main thread only. */
+    private CancellationSignal photoLoad;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,24 +61,58 @@
         // 360, leaving a pixel unused.
         int cellSize = DensityUtils.getScreenWidth(requireContext()) / 3;
         GalleryPhotoAdapter adapter = new GalleryPhotoAdapter(new Holder4(this), new BitmapLoader(cellSize), cellSize, cellSize);
-        grid.setAdapter(adapter);
-        adapter.setItems(loadPhotos(), "cover_photo_picker");
+        fillWhenLoaded(grid, adapter);
         return grid;
     }
 
-    /** The device's photos, newest first. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.photoLoad != null) {
+            this.photoLoad.cancel();
+            this.photoLoad = null;
+        }
+    }
+
+    /** Loads the photos on a worker thread, then shows them unless the view is gone by then. */
+    private void fillWhenLoaded(RecyclerView grid, GalleryPhotoAdapter adapter) {
+        // Taken here because the fragment may be detached while the worker runs.
+        ContentResolver resolver = requireContext().getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CancellationSignal signal = new CancellationSignal();
+        this.photoLoad = signal;
+        new Thread(() -> {
+            List<Medium> photos = queryPhotos(resolver, signal);
+            mainHandler.post(() -> {
+                if (!signal.isCanceled()) {
+                    // Attaching the adapter last makes the grid lay out the new items.
+                    adapter.setItems(photos, "cover_photo_picker");
+                    grid.setAdapter(adapter);
+                }
+            });
+        }, "cover_photo_picker").start();
+    }
+
+    /** The device's photos, newest first. Blocks the calling thread until all are read. */
     public List<Medium> loadPhotos() {
+        return queryPhotos(requireContext().getContentResolver(), new CancellationSignal());
+    }
+
+    /** Reads the photos, newest first; the list may be incomplete once the signal is cancelled. */
+    private static List<Medium> queryPhotos(ContentResolver resolver, CancellationSignal signal) {
         List<Medium> photos = new ArrayList<>();
         // The reads below use indices 0, 1 and 2, so this column order must stay as it is.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         // Try-with-resources closes the cursor. A null cursor ends the loop at once, and the list
         // comes back empty.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", signal)) {
+            while (cursor != null && !signal.isCanceled() && cursor.moveToNext()) {
                 Medium medium = new Medium(cursor.getInt(0), Medium.TYPE_PHOTO, cursor.getString(1));
                 medium.rotation = cursor.getInt(2);
                 photos.add(medium);
             }
+        } catch (OperationCanceledException e) {
+            // The view is gone, so the list returned below is never shown.
         } catch (SecurityException e) {
             Logger2.softReport("PhotoEditorFragment", "No access to the device's photos");
         }
